The collapsible configuration card always starts open. Whoever places it on a screen has no say in this, so a screen that wants the card as a compact header has to show the full content first and leave the user to fold it away. Let the code that creates the card choose whether it starts open or closed. The choice should set only the starting state: once the user opens or closes the card, later redraws must respect that. Cards created the way they are today must still start open, and the other kinds of content must not change.

The configuration card keeps its open or closed state in a remembered slot. When that slot still holds ComposeDefaults.EMPTY, the code stores ComposeHelpers.mutableStateOf(Boolean.TRUE), and on every later pass it reads the same MutableState back. The literal TRUE is the whole cause of the limitation: nothing the caller passes in reaches that line, so the first composition always produces an open card.

The existing boolean cannot carry this choice. The class comment says flag already switches a variant inside every branch, so giving it a second meaning in the card would tie the starting state to an unrelated decision. A caller who wants that variant and a closed card would have no way to ask for both. The starting state needs its own value, which is why I add a separate startExpanded field.

For the way in, I considered a fifth parameter on the general constructor that takes a selector. That would offer the option to every selector although only one reads it, and the payloads would still be plain Object. The class already has constructors that fix the selector and take typed arguments, such as the product card one that sets first and second from a Function1 and a ProductDetails. A constructor of that shape for selector 0 fits better: it takes the DanmakuAction, the ContentCallbacks, the existing flag under the name enabled, and the starting state. The comment on second already lists ContentCallbacks among its types; DanmakuAction is the matching type for first in the card.

The field is final, so every constructor has to assign it. The three existing ones set it to true. For the general constructor this matters, because it can build a configuration card with selector 0 and that card has to start open as it does now. For the ItemState and product card constructors the value is never read, since they fix other selectors, and true is simply the neutral default.

Take a card built through the general constructor with selector 0. Today its first composition finds EMPTY and stores TRUE. With the change, startExpanded is true, Boolean.valueOf(true) is stored, and the result is the same open card. Now take a card built through the new constructor with startExpanded false. The first composition finds EMPTY and stores FALSE, so expandedState starts closed. There is no argument that gives this result at present.

The value must count only at the start. Because it is read inside the EMPTY check, a closed card that the user opens holds TRUE in its MutableState, and the next recomposition finds a non-empty slot and leaves it alone. I do not key the slot on startExpanded. If I did, a parent that passes a different value later would overwrite what the user chose, which is exactly what the task rules out. The field comment says this plainly, so nobody expects a later value to move an open card.

One edge case deserves mention. The slot is plain remembered state, so if the list drops the card while it is scrolled away and composes it again, the slot is probably EMPTY once more and the card returns to its starting state. That already happens with an open card today; with the new option it would return to closed instead. Keeping the choice across that is a different concern, and I leave it out.

Existing callers need nothing. The home screen's list builds its search row with selector 1, two payloads and a boolean, and that call still resolves to the general constructor. The new constructor also has four parameters, but its first is a DanmakuAction where that call passes an int, so the two cannot be confused. Selector 1 never reads startExpanded either, so that row behaves as before.

Two comments need care. The one above the remembered slot says the state is created as TRUE, which stops being correct, so it now refers to startExpanded while keeping the explanation of why the choice survives recomposition. The class comment describes the payload fields and the one boolean, so it gains a sentence about the second boolean and the only branch that reads it.

A test should pin down four things. A card from the general constructor with selector 0 starts open, and so does one from the new constructor with startExpanded true. One with startExpanded false starts closed. A card that starts closed and is then opened stays open through a recomposition, even when the wrapper is rebuilt with the same false value. At a smaller level, the new constructor should give an arity of 0 and put the action in first, the callbacks in second and enabled in flag, because swapping two adjacent booleans is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * a labeled path row or a billing error panel, then a product card. Any other selector builds and
  * returns a drag modifier for a scrollable item state. The two Object fields carry the payloads
  * each branch casts to its own types, and the boolean flag switches a variant inside every branch.
+ * A second boolean, read only by the configuration card, decides whether that card starts open or
+ * closed.
  * The composing branches can skip when their inputs are unchanged, cache their click callbacks in
  * the composer, and return Unit.INSTANCE, while the modifier branch returns the Modifier it
  * builds.
@@ -138,14 +140,22 @@
      * the selector.
      */
     public final Object second;
+    /**
+     * Whether the configuration card of case 0 is open when it is first composed. It only seeds
+     * the remembered state: once the card is on screen, the user's own choice wins and a
+     * different value passed later has no effect. The other selectors never read it.
+     */
+    public final boolean startExpanded;
 
     /**
      * invoke casts first and second without checking, so callers must pass payload types that
      * match the selector; a mismatch surfaces as a ClassCastException during composition, not
-     * here.
+     * here. A configuration card built through this constructor starts open; use the
+     * DanmakuAction constructor to choose the starting state.
      */
     public ComposeLambdaWrapper(int selector, Object first, Object second, boolean flag) {
         this.arity = selector;
+        this.startExpanded = true;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -157,6 +167,7 @@
      */
     public ComposeLambdaWrapper(ItemState itemState, boolean flag, PointerState pointerState) {
         this.arity = 3;
+        this.startExpanded = true;
         this.first = itemState;
         this.flag = flag;
         this.second = pointerState;
@@ -171,6 +182,26 @@
         this.first = function1;
         this.second = productDetails;
         this.flag = flag;
+        this.startExpanded = true;
+    }
+
+    /**
+     * Fixes the selector at 0, the collapsible configuration card, with the action in first and
+     * the content callbacks in second.
+     *
+     * @param action        action handed to the card content
+     * @param callbacks     callbacks handed to the card content
+     * @param enabled       stored in flag; picks the card title and is passed on to the content
+     * @param startExpanded true to show the content at first, false to show only the header until
+     *                      the user opens the card
+     */
+    public ComposeLambdaWrapper(DanmakuAction action, ContentCallbacks callbacks, boolean enabled,
+            boolean startExpanded) {
+        this.arity = 0;
+        this.first = action;
+        this.second = callbacks;
+        this.flag = enabled;
+        this.startExpanded = startExpanded;
     }
 
     // 0: collapsible configuration card, 1: config path row or billing error, 2: product card,
@@ -214,13 +245,14 @@
                     VerticalArrangement top = Arrangements.TOP;
                     HorizontalAlignment start = Alignments.START;
                     composer.startReplaceableGroup(1927450137);
-                    // The expanded state is created as TRUE only when the slot still holds the
-                    // EMPTY marker, that is, on first composition. After that the same
+                    // The expanded state is seeded from startExpanded only when the slot still
+                    // holds the EMPTY marker, that is, on first composition. After that the same
                     // MutableState is read back, so the expanded or collapsed choice survives
-                    // recomposition.
+                    // recomposition. The slot is deliberately not keyed on startExpanded, because
+                    // a changed value would then discard the user's choice.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposeDefaults.EMPTY) {
-                        rememberedValue = ComposeHelpers.mutableStateOf(Boolean.TRUE);
+                        rememberedValue = ComposeHelpers.mutableStateOf(Boolean.valueOf(this.startExpanded));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState expandedState = (MutableState) rememberedValue;
